Choosing a review to answer always empties the reply input. A merchant who has half written a reply, and taps another review or the same one again, loses the text without warning. Keep unsent reply text per review: returning to a review brings back what was typed for it, with the cursor at the end, and this also holds when the screen is recreated. Once a reply is accepted, its text must leave the input and must not come back as unsent. A reply must also stay tied to the review it was sent for, even if another one is chosen meanwhile.

The loss happens in onReply. It sets replyToId to the chosen review's id and then assigns "".toEditable() to commentEdit.text, whatever the input holds at that moment. Clearing is right in one respect, because text meant for one reviewer must not appear under another reviewer's nickname in the hint. The trouble is that the old text is not stored anywhere first, so an unfinished reply is gone after a single tap.

The text belongs to a review, and replyToId already says which review the input is for. I therefore keep the unsent text keyed by review id. onReply first stores the current input under the old replyToId, then switches the id, and then fills the input from whatever is stored for the new one. The order matters: if the id changed first, the old text would be filed under the wrong review.

A simpler option is to skip the clearing when the same review is tapped twice. That would cover an accidental second tap, but a merchant who moves to another review and back would still lose the text. Another option is a draft field on EvaluateModel. I prefer not to do that, because the model probably mirrors the server's data, and a reload of the list would probably replace the objects together with their drafts.

For storage I use a Bundle called replyDrafts instead of a map. The drafts should survive recreation of the activity, and a Bundle can be nested in the saved state without a serializable cast on the way back. onSaveInstanceState stores the current input first, so the reply being typed is included, and it saves a copy so that later changes to replyDrafts do not touch the saved one. onCreate copies the saved entries back. replyToId starts as an empty string again after recreation, so the first onReply then has nothing to file and simply loads the draft of the chosen review.

Take reviews with ids "a" and "b" as an example. The merchant taps "a", types "Thank you", taps "b" and then taps "a" again. At present the input is empty after every tap, so the last one shows nothing. With drafts, the tap on "b" stores "Thank you" under "a" and shows an empty input, and the second tap on "a" shows "Thank you" with the cursor behind it. If the merchant deletes the text before leaving "a", the stored draft is removed too, so a reply that was discarded on purpose does not return.

A null review id needs care, because onReply turns it into an empty string. Two reviews without ids would share that key, and text written for one would show up for the other. keepDraft therefore returns early when replyToId is empty, and looking up the empty key gives empty text. Such reviews behave in onReply as they do now, with an input that starts out empty.

Drafts make the success path more important. At present the success branch updates the row and hides the keyboard, but nothing there empties commentEdit. That is harmless while the next onReply clears the input anyway. With drafts, the same leftover text would be stored as unsent when the next review is tapped, and it would reappear under a review that has already been answered. So an accepted reply has to be dropped from the input and from replyDrafts. This also applies when no row matches: the server has the reply, so the input is emptied although the keyboard stays open.

The request is asynchronous, which raises a second problem. The send handler reads replyToId when it builds the request, and reads it again after the response to find the row. If the merchant chose "b" while a reply to "a" was under way, the present code would write the text into the row for "b". The progress dialog probably makes that hard to do, but the drafts must be dropped for the right review in any case. I copy the id into targetId before launch and use it for the request, the row lookup and the cleanup.

The cleanup compares text as well as id. The stored draft is removed only if it equals the sent text, and the input is emptied only if it still belongs to targetId and still holds that text. Anything the merchant has typed since then is kept. On failure nothing is dropped, so the text can be sent again. One small gap remains: if the state is saved while a request is pending and the process dies after the reply is accepted, the saved copy can still bring that text back. I accept this, since the merchant would see the text in the input before sending anything.

Tests should pin down the switch from "a" to "b" and back, a draft that was deleted by hand, and two reviews with null ids that do not share text. They should also check that an accepted reply is absent when its review is opened again, that a failed one is still there, and that drafts return after the activity is recreated. A delayed response with another review chosen in between should update only the row that was answered. MerchantCenterActivity starts this screen with a plain Intent, and that keeps working because the drafts need no extras.

@@ -4,8 +4,8 @@
  * bindActivityList. The loader calls the page lambda with current, size and a callback, and the
  * lambda fetches that page and hands the data to the callback. When the adapter calls onReply,
  * replyToId is stored and the input bar is shown. The send button then posts the reply text for
- * that id and patches the matching row in place. The comments list and replyToId are the state
- * these steps share.
+ * that id and patches the matching row in place. Unsent text is kept per review in replyDrafts.
+ * The comments list, replyToId and replyDrafts are the state these steps share.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -131,12 +131,15 @@
 
 
     /**
-     * Called through EvaluateCallback. A null id is stored as an empty string. The input is
-     * cleared and the hint takes the reviewer's nickname.
+     * Called through EvaluateCallback. A null id is stored as an empty string. The text typed for
+     * the previous review is kept as its draft, the input takes the draft of the chosen review,
+     * and the hint takes the reviewer's nickname.
      */
     override fun onReply(evaluate: EvaluateModel) {
+        keepDraft()
         replyToId = evaluate.id ?: ""
-        commentEdit.text = "".toEditable()
+        commentEdit.text = replyDrafts.getString(replyToId, "").toEditable()
+        commentEdit.setSelection(commentEdit.length())
         commentEdit.hint = "回复${evaluate.userNickname}"
         inputBar.visible()
         // Focus and the keyboard are requested in a posted runnable, so they happen after the call
@@ -148,14 +151,55 @@
     }
 
     /**
-     * Written only by onReply. The send handler reads it both for the request and to find the row
-     * to update.
+     * Written only by onReply. The send handler copies it when the button is pressed, and the
+     * draft functions use it to know which review the input belongs to.
      */
     var replyToId = ""
+
+    /**
+     * Unsent reply text by review id. It is a Bundle so that it fits into the saved state.
+     */
+    private val replyDrafts = Bundle()
+    private val draftsStateKey = "reply_drafts"
+
+    /**
+     * Stores the input under replyToId, or forgets the draft when the input is empty. Reviews
+     * without an id get no draft, because they would all share the same key.
+     */
+    private fun keepDraft() {
+        if (replyToId.isEmpty()) {
+            return
+        }
+        val text = commentEdit.text.toString()
+        if (text.isEmpty()) {
+            replyDrafts.remove(replyToId)
+        } else {
+            replyDrafts.putString(replyToId, text)
+        }
+    }
+
+    /**
+     * Drops an accepted reply from the drafts and the input. Text changed since then is kept.
+     */
+    private fun dropSentText(id: String, sent: String) {
+        if (replyDrafts.getString(id) == sent) {
+            replyDrafts.remove(id)
+        }
+        if (id == replyToId && commentEdit.text.toString() == sent) {
+            commentEdit.text = "".toEditable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putBundle(draftsStateKey, Bundle(replyDrafts))
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("评价管理")
+        savedInstanceState?.getBundle(draftsStateKey)?.let { replyDrafts.putAll(it) }
 
         recyclerView.adapter = adapter
         // This is the first access to emptyLoader, so bindActivityList runs here with the page
@@ -179,6 +223,8 @@
                 return@setOnClickListener
             }
 
+            // Another review may be chosen before the response arrives, so the id is fixed here.
+            val targetId = replyToId
             launch {
                 // The dialog is dismissed after the try/catch, whatever the outcome, because
                 // failures never escape as exceptions.
@@ -187,7 +233,7 @@
                     val responseBody = Api.coroutinesGet(
                         MallUrls.replyEvaluation(),
                         mapOf(
-                            "id" to replyToId,
+                            "id" to targetId,
                             "reply" to text,
                         ),
                     )
@@ -229,11 +275,12 @@
                 }
                 dismissProgressDialog()
                 // On success the reply is written into the local model and only that row is
-                // refreshed. If no row matches replyToId, nothing changes and the keyboard stays
-                // open.
+                // refreshed. If no row matches targetId, only the sent text is dropped and the
+                // keyboard stays open.
                 if (response.success) {
+                    dropSentText(targetId, text)
                     val index = comments.indexOfFirst {
-                        it.id == replyToId
+                        it.id == targetId
                     }
                     if (index >= 0) {
                         if (comments.size > index) {
